When a login response or a photo post has a field with no value, the saved preferences end up holding the word "null" for it. Reading the profile or the pending post back then gives that word as if it were real data: a "null" image, a "null" uuid sent as a request parameter, a "null" photo list that passes the empty check. A field without a value should read back as an empty string, as a never-saved field does. This should also hold for installs whose saved data already contains the word, without losing text the user typed.

The trouble starts with how most fields are written. Both login methods and savePhotoInfo build the stored text by appending an empty string to the getter's result, for example bean.getImage() + "". In Java, concatenating a null reference with a string gives the four letters "null". So a missing value turns into an ordinary string before putString ever sees it, and the preferences file has no way to tell it from a real one.

On the way back, getUserInfo and getPhotoInfo ask for each text key with "" as the default. The default only applies when the key is absent, and here the key is present with "null" in it. The comment in saveUserInfo already admits this: getUserInfo returns the word instead of its empty default. The reading code clearly intends "no value" to mean an empty string, and the writing code defeats that.

Two profile fields escape the problem. token and nickname go to putString without the concatenation, and the platform treats a null value passed to putString as a request to remove the key. A null nickname therefore reads back as "" today. Within one login, then, a null nickname and a null image come back differently, which is reason enough to make the remaining fields behave like the nickname.

It matters because callers use these values directly. The profile's uuid goes out as the user_uuid request parameter, so a null uuid is sent as the word. The status screen puts the saved contents into its text box. It also checks the saved photos for null and for emptiness, then turns them into a list and asks for its size. The text "null" passes both checks, and a JSON parser probably gives back no list at all for it.

Take a login whose image is null and whose uuid is "u1". Under the present lines the file gets "null" for image and "u1" for uuid, and getUserInfo returns exactly those. With the new lines the file gets "" for image and "u1" for uuid, and the bean carries an empty image beside the same uuid. Only the missing field changes.

For a photo post, take photos null, area_nam null and contents "hello". Today getPhotoInfo returns "null" for photos and area_nam, and "hello" for contents. Afterwards photos and area_nam are empty and contents is still "hello". The status screen's emptiness check then does what it was written for and skips the list conversion.

For writing I want one small helper, textOf, that returns "" for null and value.toString() otherwise. It takes Object rather than String because the concatenation accepts any type, and some of these getters, types or latitude perhaps, may return numbers. A primitive is boxed on the way in, and its toString gives the same text the concatenation gives. Every value that is not null is therefore stored as it is today.

Dropping the + "" and handing the getter straight to putString would look simpler, since token and nickname already do that. It only compiles if every getter returns a String, though, and the concatenation hints that some may not. Storing an empty string through the helper reads back the same as a removed key, so the shorter form gains nothing on the reading side.

Fixing the writes alone is not enough. An install that has already logged in may hold "null" under image or im_password, and it keeps reading that back until the next login replaces it. types is worse off: the second login path writes no types key at all, so a "null" saved by an account login survives any number of logins through that path. The reading side has to recognise the leftover word as well.

That is the job of readText, which fetches a key with the "" default and returns "" when the stored text is exactly "null". I prefer this to a one-time cleanup that rewrites the file when the class loads. A cleanup needs a marker to say it has run and a write during class initialisation, while the check on read is one comparison and leaves the saved data alone. The match is exact, so "Null" or "null island" passes through untouched.

The read check must not go everywhere, however. contents is what the user wrote, and someone can post the single word null; turning that into an empty box would lose their text. So getPhotoInfo keeps reading contents as stored. The cost is that an old draft saved with null contents still shows the word until the next savePhotoInfo call overwrites it, and I accept that, because the two cases are identical on disk.

nickname gets the same treatment for a similar reason. A user may choose that word as a name, and since a null nickname was never stored as text, there is nothing left over to repair. token was never stored that way either, so it too keeps its plain read. uuid, image, the im_ fields, user_info_scheme, types, invitation_code, isarea, area_nam, the coordinates and photos are all ones where the bare word can hardly be a genuine value.

The comments have to follow the behaviour. The one in saveUserInfo describes the fault as current and would become false, so it should explain instead why token and nickname can go in directly. The summary at the top needs a sentence on null fields and on the exception for contents. Keys, value types and method signatures stay as they are. It still has to be checked whether any screen compares one of these fields with the word "null" as a workaround; such a check would become idle rather than wrong as long as it handles the empty string too.

A test should save a LoginData with only a token and a uuid set, and expect empty strings for every other text field in the bean, with the uuid unchanged. The same belongs to the second login path and to a NoteBean with null photos. Another should place "null" in the file directly under image, types and photos and expect empty reads. The last should save contents as the word null and expect it back intact, since that exception is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Saves the signed-in user's profile and a pending photo post in the private "UserMessage"
  * preferences file, and rebuilds beans from it. Both login paths write the same profile keys and
- * set user_isLogin to true. getUserInfo reads those keys back with empty-string defaults. clear
+ * set user_isLogin to true. getUserInfo reads those keys back with empty-string defaults. A null
+ * field reads back as an empty string. The text "null" that earlier versions saved for a null
+ * field also reads as empty, except in contents, where a user may have typed it. clear
  * wipes the whole file, so it removes the photo keys as well as the login keys. Every write uses
  * commit, so the values are on disk when the method returns.
  */
@@ -31,22 +33,39 @@
             .getSharedPreferences("UserMessage", Context.MODE_PRIVATE);
 
     /**
+     * Text to store for a bean field: an empty string for null, otherwise the same text that
+     * appending "" would give. Takes Object so that a field of any type can go through it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads a field saved through textOf. Earlier versions stored the text "null" for a field
+     * that had no value, so that text reads as empty here.
+     */
+    private static String readText(String key) {
+        String value = preferences.getString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
      * 登录后保存数据
      */
     public static void saveUserInfo(LoginData bean) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("token", bean.getToken());
-        // Appending "" turns each value into a String. A null value is stored as the text "null",
-        // which getUserInfo then returns instead of its empty default.
-        edit.putString("uuid", bean.getUuid() + "");
-        edit.putString("image", bean.getImage() + "");
+        // textOf stores a null value as an empty string. token and nickname go in directly:
+        // putString removes the key for a null value, so they read back as the empty default.
+        edit.putString("uuid", textOf(bean.getUuid()));
+        edit.putString("image", textOf(bean.getImage()));
         edit.putString("nickname", bean.getNickname());
-        edit.putString("im_user_name", bean.getIm_user_name() + "");
-        edit.putString("im_password", bean.getIm_password() + "");
-        edit.putString("user_info_scheme", bean.getUser_info_scheme() + "");
-        edit.putString("invitation_code", bean.getInvitation_code() + "");
+        edit.putString("im_user_name", textOf(bean.getIm_user_name()));
+        edit.putString("im_password", textOf(bean.getIm_password()));
+        edit.putString("user_info_scheme", textOf(bean.getUser_info_scheme()));
+        edit.putString("invitation_code", textOf(bean.getInvitation_code()));
         // Only this login path writes types.
-        edit.putString("types", bean.getTypes() + "");
+        edit.putString("types", textOf(bean.getTypes()));
         edit.putBoolean("user_isLogin", true);
         edit.commit();
     }
@@ -57,13 +76,13 @@
     public static void saveUserInfoWeixin(WeixinData bean) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("token", bean.getToken());
-        edit.putString("uuid", bean.getUuid() + "");
-        edit.putString("image", bean.getImage() + "");
+        edit.putString("uuid", textOf(bean.getUuid()));
+        edit.putString("image", textOf(bean.getImage()));
         edit.putString("nickname", bean.getNickname());
-        edit.putString("im_user_name", bean.getIm_user_name() + "");
-        edit.putString("im_password", bean.getIm_password() + "");
-        edit.putString("user_info_scheme", bean.getUser_info_scheme() + "");
-        edit.putString("invitation_code", bean.getInvitation_code() + "");
+        edit.putString("im_user_name", textOf(bean.getIm_user_name()));
+        edit.putString("im_password", textOf(bean.getIm_password()));
+        edit.putString("user_info_scheme", textOf(bean.getUser_info_scheme()));
+        edit.putString("invitation_code", textOf(bean.getInvitation_code()));
         // No types key is written here, so a types value left by an earlier account login stays in
         // place.
         edit.putBoolean("user_isLogin", true);
@@ -79,14 +98,16 @@
         // Missing keys come back as empty strings, so before any login the bean holds empty fields
         // rather than nulls.
         userBean.setToken(preferences.getString("token", ""));
-        userBean.setUuid(preferences.getString("uuid", ""));
-        userBean.setImage(preferences.getString("image", ""));
+        // token and nickname are read as stored: a null one was never saved as the text "null",
+        // and a user may have picked that word as a nickname.
+        userBean.setUuid(readText("uuid"));
+        userBean.setImage(readText("image"));
         userBean.setNickname(preferences.getString("nickname", ""));
-        userBean.setIm_user_name(preferences.getString("im_user_name", ""));
-        userBean.setIm_password(preferences.getString("im_password", ""));
-        userBean.setUser_info_scheme(preferences.getString("user_info_scheme", ""));
-        userBean.setTypes(preferences.getString("types", ""));
-        userBean.setInvitation_code(preferences.getString("invitation_code", ""));
+        userBean.setIm_user_name(readText("im_user_name"));
+        userBean.setIm_password(readText("im_password"));
+        userBean.setUser_info_scheme(readText("user_info_scheme"));
+        userBean.setTypes(readText("types"));
+        userBean.setInvitation_code(readText("invitation_code"));
         // The bean takes the stored user_isLogin flag, which reads false after clear or before
         // any login.
         userBean.setUser_isLogin(preferences.getBoolean("user_isLogin", false));
@@ -114,12 +135,12 @@
     //保存图片的参数
     public static void savePhotoInfo(NoteBean bean) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("contents", bean.getContents() + "");
-        edit.putString("isarea", bean.getIsarea() + "");
-        edit.putString("area_nam", bean.getArea_nam() + "");
-        edit.putString("latitude", bean.getLatitude() + "");
-        edit.putString("longitude", bean.getLongitude() + "");
-        edit.putString("photos", bean.getPhotos() + "");
+        edit.putString("contents", textOf(bean.getContents()));
+        edit.putString("isarea", textOf(bean.getIsarea()));
+        edit.putString("area_nam", textOf(bean.getArea_nam()));
+        edit.putString("latitude", textOf(bean.getLatitude()));
+        edit.putString("longitude", textOf(bean.getLongitude()));
+        edit.putString("photos", textOf(bean.getPhotos()));
         // Always stored as false, so getPhotoInfo reports false for isTextOrPhoto whether or not
         // this method ran.
         edit.putBoolean("isTextOrPhoto", false);
@@ -130,11 +151,13 @@
     public static NoteBean getPhotoInfo() {
         NoteBean bean = new NoteBean();
         bean.setContents(preferences.getString("contents", ""));
-        bean.setIsarea(preferences.getString("isarea", ""));
-        bean.setArea_nam(preferences.getString("area_nam", ""));
-        bean.setLatitude(preferences.getString("latitude", ""));
-        bean.setLongitude(preferences.getString("longitude", ""));
-        bean.setPhotos(preferences.getString("photos", ""));
+        // contents is read as stored, because the user may have typed the word "null". The other
+        // fields never hold that word as a real value.
+        bean.setIsarea(readText("isarea"));
+        bean.setArea_nam(readText("area_nam"));
+        bean.setLatitude(readText("latitude"));
+        bean.setLongitude(readText("longitude"));
+        bean.setPhotos(readText("photos"));
         bean.setTextOrPhoto(preferences.getBoolean("isTextOrPhoto", false));
         return bean;
     }
